Screens that prompt a user to finish their profile have no way to ask the user model what is still missing. Each caller would have to test every field itself. The address getters also throw when no address has been set, so a half-finished profile is risky to inspect.

The user model should report which profile details are empty and whether the required ones are all filled. It should also give an overall completion percentage. All of this must work safely when there is no address. Nothing that existing callers get today should change.

The user model carries everything onboarding and the profile screen care about: names, email, phone, address, country, currency, business type, industry, profession, trading name and tax year start. It also has the two onboarding flags. What it cannot say is how complete that data is. The only emptiness check is hasEmail, which wraps TextUtils.isEmpty around the email field. A presenter that wants to nudge the user towards a missing postcode or business type has to rebuild the whole check itself.

Doing that outside the class is also hazardous. getAddressCity, getAddressCounty and getAddressPostcode dereference address directly. The comment above them says they need a non-null address or they throw NullPointerException. A freshly signed-up user is exactly the user most likely to have no address yet. So the obvious way to check "has a postcode" from a presenter crashes on the very profiles that most need the check. Only toUserProperties currently guards against a null address.

I want the answer to live in the model, once, in terms of named profile details rather than raw getters. I'll add a public nested enum, ProfileField, with one constant per detail worth prompting for. The constants are FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, ADDRESS_LINE_ONE, CITY, POSTCODE, COUNTRY, CURRENCY, BUSINESS_TYPE, INDUSTRY, PROFESSION, TRADING_NAME and TAX_YEAR_START. Each constant carries a required flag. Phone number, industry, profession and trading name are optional; the other ten are required. Address line two, county, avatar, locale and the onboarding flags are deliberately left out, because nobody should be nagged about them. A constant is better than a string key, because callers can switch on it to pick which screen to open.

The core is hasProfileField(ProfileField). It switches over the constant and applies !TextUtils.isEmpty to the matching field. For EMAIL it reuses hasEmail, so the two can never disagree. The three address constants check address != null before reading getAddressLineOne, getCity or getPostcode. A user without an address therefore reports those three as missing instead of throwing. COUNTRY reads the country field, the same one toUserProperties sends as taxResidence, and CURRENCY reads currencyCode. A default branch returning false keeps the compiler satisfied. Passing null as the field throws NullPointerException, as any switch on an enum does, and I'm happy with that.

I considered a method per field, such as hasPhoneNumber and hasCity. That would add fourteen near-identical public methods and still leave callers writing their own loops to find what is missing. A single method keyed by the enum lets the list, the completeness flag and the percentage all be built from one loop over ProfileField.values(). Adding a field later then means adding one constant and one case.

On top of that sit getMissingProfileFields and getMissingRequiredProfileFields. Both delegate to a private collectMissingFields(boolean requiredOnly). The helper walks ProfileField.values() in declaration order, skips optional constants when asked, and collects those for which hasProfileField is false. Declaration order is useful, because a prompt screen can show the first missing item and get a stable, sensible sequence: names, contact, address, then business details. The result is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and each call recomputes from current values, so setter changes after building are reflected, just as toUserProperties does.

isProfileComplete is simply getMissingRequiredProfileFields().isEmpty(). It ignores the optional fields and is independent of hasCompletedOnboardingFlow. That flag records that the flow was finished. The new check reports what the data actually contains, and the two can legitimately differ, for example when a user skips a step.

getProfileCompletionPercent counts filled fields over all fourteen constants, required and optional, and returns filled * 100 / total. Integer arithmetic rounds down, so 100 appears only when every field is filled. I multiply before dividing so the intermediate value never truncates to zero. I use the total rather than only the required fields, so a progress indicator keeps moving as users add optional details.

Take a user built with only a first name and a non-empty email, everything else null. Today there is no call that summarises this user, and calling getAddressPostcode on them throws NullPointerException. With the new methods, getMissingRequiredProfileFields returns LAST_NAME, ADDRESS_LINE_ONE, CITY, POSTCODE, COUNTRY, CURRENCY, BUSINESS_TYPE and TAX_YEAR_START, eight entries. isProfileComplete is false, and getProfileCompletionPercent is 2 * 100 / 14, which is 14.

Now take a user with all ten required details filled, including an address whose line one, city and postcode are non-empty, and no phone, industry, profession or trading name. isProfileComplete is true. getMissingRequiredProfileFields is empty. getMissingProfileFields lists PHONE_NUMBER, INDUSTRY, PROFESSION and TRADING_NAME. The percentage is 10 * 100 / 14, which is 71.

Blank strings follow whatever TextUtils.isEmpty decides. This is probably the usual rule, where only null and the empty string count as empty, so a single space would count as filled. I'm keeping that rule on purpose, because hasEmail already uses it and the new methods must agree with it. The hasEmail comment gets a sentence saying that hasProfileField applies the same rule to the other fields.

Nothing existing changes behaviour. The getters, setters, Builder and toUserProperties keep their results. The address getters still throw on a null address, and their comment now names hasProfileField as a null-safe alternative alongside toUserProperties. The constructor comment currently says a new field needs a line there and in the Builder. It will now also say that a field worth prompting for needs a ProfileField constant and a case in hasProfileField. The class comment gains a sentence about the completeness methods. The imports grow by ArrayList, Collections and List. ProfileField is a new nested type, so no existing name moves. No stored format or analytics payload is touched, since toUserProperties still sends exactly the fields it sends today.

Tests should pin down several things. A user with a null address must report the three address constants as missing without throwing. An address object with a null city must report only CITY missing among the address fields. Missing lists must come back in declaration order, and adding to them must throw UnsupportedOperationException. The percentage should be checked at 0 for an empty user, 14 and 71 for the examples above, and 100 for a fully filled one. A test should confirm that a setter change after build, such as setBusinessType, is picked up on the next call. And hasProfileField(EMAIL) must always match hasEmail.

@@ -4,7 +4,9 @@
  * Several getters reach into the shared PAddress object, and setFullAddress writes into it, so
  * those calls need an address to have been set. toUserProperties flattens the profile, plus a
  * caller-supplied location flag and the device's default locale, into a Tracker.UserProperties
- * object for analytics.
+ * object for analytics. hasProfileField, getMissingProfileFields, isProfileComplete and
+ * getProfileCompletionPercent report which profile details are still empty, and they are safe to
+ * call when no address has been set.
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
@@ -12,6 +14,9 @@
 import io.onetap.app.receipts.uk.util.TextUtils;
 import io.onetap.kit.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PUser {
@@ -52,8 +57,41 @@
   private String locale;
 
   /**
+   * Profile details that onboarding and the profile screen can prompt for. Required fields decide
+   * isProfileComplete; optional ones only count toward getProfileCompletionPercent. Address line
+   * two, county, avatar, locale and the onboarding flags are never checked.
+   */
+  public enum ProfileField {
+    FIRST_NAME(true),
+    LAST_NAME(true),
+    EMAIL(true),
+    PHONE_NUMBER(false),
+    ADDRESS_LINE_ONE(true),
+    CITY(true),
+    POSTCODE(true),
+    COUNTRY(true),
+    CURRENCY(true),
+    BUSINESS_TYPE(true),
+    INDUSTRY(false),
+    PROFESSION(false),
+    TRADING_NAME(false),
+    TAX_YEAR_START(true);
+
+    private final boolean required;
+
+    ProfileField(boolean required) {
+      this.required = required;
+    }
+
+    public boolean isRequired() {
+      return required;
+    }
+  }
+
+  /**
    * Copies all twenty-one builder values through the setters; a new field needs a line here as
-   * well as in the Builder or it will stay at its default.
+   * well as in the Builder or it will stay at its default. If it is a detail the user should be
+   * prompted for, it also needs a ProfileField constant and a case in hasProfileField.
    */
   private PUser(Builder builder) {
     setId(builder.id);
@@ -85,7 +123,7 @@
 
   /**
    * This getter and the next two dereference address directly, so address must be non-null or they
-   * throw NullPointerException; toUserProperties checks for null instead.
+   * throw NullPointerException; toUserProperties and hasProfileField check for null instead.
    */
   public String getAddressCity() {
     return address.getCity();
@@ -155,6 +193,35 @@
     return locale;
   }
 
+  /**
+   * Lists every field that hasProfileField reports as empty, in ProfileField declaration order.
+   * The list is a fresh snapshot of the current values and cannot be modified.
+   */
+  public List<ProfileField> getMissingProfileFields() {
+    return collectMissingFields(false);
+  }
+
+  /**
+   * Like getMissingProfileFields but only the required fields; empty exactly when
+   * isProfileComplete is true.
+   */
+  public List<ProfileField> getMissingRequiredProfileFields() {
+    return collectMissingFields(true);
+  }
+
+  private List<ProfileField> collectMissingFields(boolean requiredOnly) {
+    List<ProfileField> missing = new ArrayList<>();
+    for (ProfileField field : ProfileField.values()) {
+      if (requiredOnly && !field.isRequired()) {
+        continue;
+      }
+      if (!hasProfileField(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -163,6 +230,16 @@
     return profession;
   }
 
+  /**
+   * Share of all profile fields, required and optional, that hold a value, as a whole percentage
+   * rounded down; 100 only when every field is filled.
+   */
+  public int getProfileCompletionPercent() {
+    int total = ProfileField.values().length;
+    int filled = total - getMissingProfileFields().size();
+    return filled * 100 / total;
+  }
+
   public String getTaxYearStartPeriod() {
     return taxYearStartPeriod;
   }
@@ -181,13 +258,53 @@
 
   /**
    * Delegates the emptiness check to the app's TextUtils, so its rules on null and blank strings
-   * decide the result.
+   * decide the result. hasProfileField applies the same rule to the other fields.
    */
   public boolean hasEmail() {
     return !TextUtils.isEmpty(email);
   }
 
   /**
+   * Reports whether the given profile field holds a value, using the same TextUtils rule as
+   * hasEmail. Address fields count as missing when no address is set, so unlike getAddressCity this
+   * never throws for a user without an address.
+   */
+  public boolean hasProfileField(ProfileField field) {
+    switch (field) {
+      case FIRST_NAME:
+        return !TextUtils.isEmpty(firstName);
+      case LAST_NAME:
+        return !TextUtils.isEmpty(lastName);
+      case EMAIL:
+        return hasEmail();
+      case PHONE_NUMBER:
+        return !TextUtils.isEmpty(phoneNumber);
+      case ADDRESS_LINE_ONE:
+        return address != null && !TextUtils.isEmpty(address.getAddressLineOne());
+      case CITY:
+        return address != null && !TextUtils.isEmpty(address.getCity());
+      case POSTCODE:
+        return address != null && !TextUtils.isEmpty(address.getPostcode());
+      case COUNTRY:
+        return !TextUtils.isEmpty(country);
+      case CURRENCY:
+        return !TextUtils.isEmpty(currencyCode);
+      case BUSINESS_TYPE:
+        return !TextUtils.isEmpty(businessType);
+      case INDUSTRY:
+        return !TextUtils.isEmpty(industry);
+      case PROFESSION:
+        return !TextUtils.isEmpty(profession);
+      case TRADING_NAME:
+        return !TextUtils.isEmpty(tradingName);
+      case TAX_YEAR_START:
+        return !TextUtils.isEmpty(taxYearStartPeriod);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the same field as hasCompletedEmailInFlow; both names read one value, so they cannot
    * disagree.
    */
@@ -204,6 +321,14 @@
 
   public boolean isNewSignUp() {
     return newSignUp;
+  }
+
+  /**
+   * True when every required profile field holds a value; optional fields such as phone number or
+   * trading name do not affect it, and neither do the onboarding flags.
+   */
+  public boolean isProfileComplete() {
+    return getMissingRequiredProfileFields().isEmpty();
   }
 
   public boolean isVatRegistered() {
